The spinner shown while a video loads always has the platform's default look, because it is built with no styling choice. A screen with a dark backdrop or a large player cannot ask for an inverse or larger one without replacing the whole method. Let each client choose which theme style its loading spinner uses, with clients that choose nothing keeping today's spinner.

getVideoLoadingProgressView builds its spinner with the one-argument ProgressBar constructor on the web view's context. That constructor always takes the theme's progressBarStyle, so the medium default spinner is the only result. DetailsActivity creates this client directly for its web views, so an option on the client itself suits it better than one that requires a subclass.

A subclass can already override the method, but it then has to rebuild the indeterminate setting and the layout parameters. It must also remember to fill progressView, which the field comment says this method sets and destroyVideoLoadingProgressView clears. Accepting a ready-made View from the caller would be more flexible, but each call is meant to build a new spinner, and a shared View could still be attached to an earlier parent. A theme attribute avoids both problems: it is a plain int, and every call still produces its own view. The three-argument ProgressBar constructor accepts it directly, so no new import is needed.

With no choice made, the present code runs new ProgressBar(context), and the new code passes null and android.R.attr.progressBarStyle. That is the attribute the short constructor falls back to, so the spinner is the same. If a caller picks android.R.attr.progressBarStyleLargeInverse, there is no way to express that today; afterwards the next spinner is built from that attribute, still indeterminate and still wrapping its content.

Zero needs a decision. Passed straight to the constructor it means no default style at all, which would probably leave a spinner with nothing to draw. I treat zero as a return to the default, which also gives callers a simple way to undo an earlier choice. A nonzero attribute that the theme does not define is not checked; the documentation asks for a theme attribute, and the theme belongs to the web view's context. A horizontal style is accepted too, but the layout parameters stay at wrap content, so it may come out narrow. The choice is read when a spinner is built, so one already on screen keeps its look, and I state that in the setter's comment. The field gets its value before the constructor body runs, so even a provider that asked for the spinner during construction would find the default in place.

The comment inside the method needs to mention the chosen style. A test should pin down that a new client reports progressBarStyle, that a chosen attribute is reported back, and that zero restores the default. On a device or an emulated framework it should also check that the returned view is an indeterminate ProgressBar under both the default and a chosen style, and that two calls return different views.

@@ -44,6 +44,14 @@
 	 * Set by getVideoLoadingProgressView and nulled by destroyVideoLoadingProgressView.
 	 */
 	protected View progressView;
+	/**
+	 * The theme attribute that the plain ProgressBar constructor uses.
+	 */
+	private static final int DEFAULT_PROGRESS_STYLE = android.R.attr.progressBarStyle;
+	/**
+	 * Theme attribute that gives the loading spinner its style. Never 0.
+	 */
+	private int videoLoadingProgressStyle = DEFAULT_PROGRESS_STYLE;
 	private VideoWebView videoWebView;
 
 	public VideoWebChromeClient(VideoWebView videoWebView) {
@@ -117,11 +125,27 @@
 		return videoWebView;
 	}
 
+	/**
+	 * Chooses the style of the spinner shown while a video loads. Spinners that already exist
+	 * keep the style they were built with.
+	 * 
+	 * @param styleAttr        Theme attribute that refers to a ProgressBar style, such as
+	 *                         android.R.attr.progressBarStyleLarge, or 0 for the default
+	 */
+	public void setVideoLoadingProgressStyle(int styleAttr) {
+		// A ProgressBar built with 0 would get no default style at all, so 0 means the usual one.
+		videoLoadingProgressStyle = styleAttr != 0 ? styleAttr : DEFAULT_PROGRESS_STYLE;
+	}
+	
+	public int getVideoLoadingProgressStyle() {
+		return videoLoadingProgressStyle;
+	}
+
 	@Override
 	public View getVideoLoadingProgressView() {
-		// Each call builds a new indeterminate spinner on the web view's context and remembers
-		// only the latest one.
-		ProgressBar ret = new ProgressBar(videoWebView.getContext());
+		// Each call builds a new indeterminate spinner in the chosen style on the web view's
+		// context and remembers only the latest one.
+		ProgressBar ret = new ProgressBar(videoWebView.getContext(), null, videoLoadingProgressStyle);
 		ret.setIndeterminate(true);
 		ret.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
